The item_lv_main binding reports layout mismatches poorly. If a child with the right ID has the wrong widget type, or the root is not a RelativeLayout, the failure is a bare ClassCastException. It does not say which view or which layout is at fault. Calling inflate with attachToParent true and no parent inflates the row first and then dies with a NullPointerException inside addView. Each of these should fail with a message that names the layout, the view ID where there is one, the type expected and the type found. The null-parent case should be rejected before any inflation.

Today `bind` looks each child up through `ViewBindings.findChildViewById` and assigns the result straight to an `ImageView` or `TextView` local. That lookup is generic, so the type check is a cast the compiler inserts at the assignment. When a view with `R.id.way_iv_device_item` exists but is, say, a plain `View` or a `TextView`, the failure is an anonymous ClassCastException. It probably names only the two classes. It says nothing of the ID, and nothing of item_lv_main. The same happens at the end, where `(RelativeLayout) rootView` is cast with a comment admitting that any other root type throws. A missing child is reported by resource name, yet the closely related wrong-type child is not. That asymmetry is the gap.

The two-argument-plus-flag `inflate` has a different weakness. It inflates the layout with a possibly null `parent` and only afterwards calls `parent.addView(root)` when `attachToParent` is true. With a null parent this costs a full inflation and then throws a NullPointerException from inside the helper. The existing comment even documents that it "fails at addView". The caller gets no hint that the argument combination itself is invalid. The known caller in the activity passes a real `parent` and `false`, so it never reaches this path, but the public overload invites it.

For the child lookups I keep the `missingId` block and its break-on-null flow exactly as it is. A missing view still ends in the same NullPointerException with "Missing required view with ID: " plus the resource name. What changes is that each lookup first lands in a `View` local. It gets an `instanceof` check against the expected widget class, and only then is it narrowed. A mismatch throws a ClassCastException built by one small private helper. The helper resolves the ID through `getResources().getResourceName`, the same way the missing case already does. It then names the layout, the expected class and the actual class. The exception type stays ClassCastException, so anyone catching what is thrown today still catches it. Only the message becomes useful.

I considered folding the wrong-type case into the `missingId` path, but that would report an existing view as missing, which is false. I also considered changing it to IllegalStateException. That alters the exception type for no gain. A single helper keeps both lookups short and keeps the message format identical between them. Placing it next to `getRoot` keeps it out of the way of the binding logic.

The root check goes where the cast is, just before constructing the binding. It does not go at the top of `bind`. That preserves the present order of failures: a missing child is still reported ahead of a bad root. The check throws a ClassCastException naming item_lv_main, `RelativeLayout` and the root's actual class. The comment that said the cast "throws ClassCastException here" becomes false in its detail and is rewritten. The comment above the lookups gains a clause about wrong-type children.

In `inflate`, the guard moves ahead of `inflater.inflate`. If `attachToParent` is true and `parent` is null, it throws IllegalArgumentException with a message naming item_lv_main and both arguments. This is the one place where the exception type visibly changes, from NullPointerException to IllegalArgumentException. I think that is right, because the fault is an invalid argument pair and not a dereference inside the binding. The single-argument `inflate` passes `null, false`, so it is unaffected, as is the activity's `inflate(layoutInflater, parent, false)`. The trailing part of the inflate comment is rewritten to say the combination is rejected before inflating.

Edge cases: subclasses still pass, because `instanceof` accepts them. An `ImageButton` under `way_iv_device_item` or a `Button` under `way_tv_name_item` binds exactly as before. A recycled `convertView` from the list adapter was inflated from this same layout, so `bind(it)` still returns a binding with the same fields. `getResourceName` is only called on failure paths and only with this app's own IDs, so it should resolve. No new imports are needed, since `View`, `ImageView`, `TextView` and `RelativeLayout` are already imported.

Two examples. Take a layout whose `way_tv_name_item` is an `ImageView`. Today, binding it throws a ClassCastException from the implicit cast that probably reads only as an ImageView not castable to TextView. With the new lines it throws a ClassCastException reading "View with ID " plus the resource name (likely of the form com.selrelio.player:id/way_tv_name_item), then " in item_lv_main must be a android.widget.TextView but was android.widget.ImageView". Next, take `inflate(inflater, null, true)`. Today it inflates the row and then throws NullPointerException from `parent.addView`. With the new lines nothing is inflated, and it throws IllegalArgumentException with "Cannot attach item_lv_main: attachToParent is true but parent is null".

A test should pin down four things. A well-formed row still binds and exposes both fields. A missing child still yields the unchanged NullPointerException text. A wrong-type child yields a ClassCastException whose message contains the resource name and both class names. A non-RelativeLayout root containing both children yields the root message. It should also assert that the null-parent call throws IllegalArgumentException without the inflater having been asked to inflate.

@@ -43,6 +43,16 @@
   }
 
   @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    // Names the offending ID together with both types, so a layout that no longer matches this
+    // binding is reported directly instead of by an anonymous cast failure.
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID " + name + " in item_lv_main must be a "
+        + expected.getName() + " but was " + actual.getClass().getName());
+  }
+
+  @NonNull
   public static ItemLvMainBinding inflate(@NonNull LayoutInflater inflater) {
     // No parent and no attach: the row view comes back detached, for the caller to place.
     return inflate(inflater, null, false);
@@ -52,8 +62,12 @@
   public static ItemLvMainBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating with attach false and then adding by hand lets the parent still supply layout
-    // params while attachToParent alone decides attachment; a null parent with attachToParent true
-    // fails at addView.
+    // params while attachToParent alone decides attachment. Asking to attach without a parent is
+    // rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach item_lv_main: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.item_lv_main, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -63,23 +77,36 @@
 
   @NonNull
   public static ItemLvMainBinding bind(@NonNull View rootView) {
-    // Looks up each required child in turn; the first missing one is reported by its ID.
+    // Looks up each required child in turn; the first missing one is reported by its ID, and one
+    // of the wrong type is reported by its ID together with the expected and actual types.
     int id;
     missingId: {
       id = R.id.way_iv_device_item;
-      ImageView wayIvDeviceItem = ViewBindings.findChildViewById(rootView, id);
-      if (wayIvDeviceItem == null) {
+      View wayIvDeviceItemView = ViewBindings.findChildViewById(rootView, id);
+      if (wayIvDeviceItemView == null) {
         break missingId;
       }
+      if (!(wayIvDeviceItemView instanceof ImageView)) {
+        throw wrongType(rootView, id, ImageView.class, wayIvDeviceItemView);
+      }
+      ImageView wayIvDeviceItem = (ImageView) wayIvDeviceItemView;
 
       id = R.id.way_tv_name_item;
-      TextView wayTvNameItem = ViewBindings.findChildViewById(rootView, id);
-      if (wayTvNameItem == null) {
+      View wayTvNameItemView = ViewBindings.findChildViewById(rootView, id);
+      if (wayTvNameItemView == null) {
         break missingId;
       }
+      if (!(wayTvNameItemView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, wayTvNameItemView);
+      }
+      TextView wayTvNameItem = (TextView) wayTvNameItemView;
 
-      // The cast assumes the layout root is a RelativeLayout; any other root type throws
-      // ClassCastException here.
+      // The layout root must be a RelativeLayout; any other root type throws ClassCastException
+      // here, naming the type that was found.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root of item_lv_main must be a "
+            + RelativeLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
       return new ItemLvMainBinding((RelativeLayout) rootView, wayIvDeviceItem, wayTvNameItem);
     }
     String missingId = rootView.getResources().getResourceName(id);
